The attach and context handling in the Hilt base for collection fragments is more tangled than it needs to be. Both onAttach overloads end with the same two steps written out separately. getContext checks the base context and then has the lazy wrapper setup fetch it twice more. Anyone changing how the component context is built has to keep three spots in sync. The wanted outcome is one shared path for finishing an attach, with the base context read once per use. getContext, the Activity check, one-time injection and the wrapping itself must behave exactly as they do now.

Today the context wrapper is built lazily by ensureComponentContext. That method takes no arguments. Inside its null check it calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to set contextInjected through FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext calls super.getContext() on its own as well, to decide whether to return null, and then calls ensureComponentContext. So a first call to getContext reads the base context three times for one decision. The comment inside the method stresses that contextInjected "is taken from the same base context", but the code can only make that true by reading the value again.

The attach side repeats itself in a different way. onAttach(Activity) runs the Precondition that ties an existing wrapper to the attaching Activity, then calls ensureComponentContext() and injectFragment(). onAttach(Context) calls super.onAttach(context) and then the same two calls. The pair is the same in both places, and nothing marks it as one step. A later change to how attach finishes, such as a different order, could be made in one overload and missed in the other.

My plan is to pass the base context into ensureComponentContext, so whoever already holds it hands it over and the wrapper and the flag come from one value. getContext reads super.getContext() once into a local, tests that local against contextInjected, and passes it on. I also add a private helper that both onAttach overloads call. It reads super.getContext() once, passes it to ensureComponentContext, and then calls injectFragment(). The Activity Precondition stays in onAttach(Activity) before the helper, because only that overload has an Activity to compare.

The code suggests another option: keep ensureComponentContext without arguments and just cache super.getContext() in a local inside it. That fixes the double read in the method but leaves getContext reading the value separately from the value that gets wrapped. Passing the context in closes both gaps with one signature, and the method is private, so no subclass or caller depends on its shape. I keep injectFragment as it is. It is protected and is the natural override point, and its once-only guard already handles being reached from both overloads.

The edge cases need care. When the fragment has no host and nothing has been captured, baseContext is null and contextInjected is false, so getContext returns null as before. When contextInjected is true and the base context has gone null after detach, getContext passes null to ensureComponentContext. That does nothing, because contextInjected is only ever set in the same branch that assigns componentContext, so the existing wrapper is returned as before. super.getContext() inside the private helper still means the superclass's getContext, as it already does inside ensureComponentContext today, so the helper does not recurse into the Hilt override.

For the normal attach flow, super.onAttach(context) dispatches to onAttach(Activity) when there is a host Activity. The helper therefore runs once from that overload and once more from onAttach(Context). The second run finds componentContext already set and injectionDone already true, so it changes nothing. That matches today's behaviour, and I will update the comment in onAttach(Context) to describe the shared step instead of injection alone.

Two examples show the effect. Take an unattached fragment: before and after, getContext returns null after one null check. The old code read the base context once on this path and the new code reads it once. Now take the first getContext call after attaching to an Activity whose wrapper has not been built yet. The old code reads the base context three times, wraps it, sets contextInjected from the flag and returns the wrapper. The new code reads it once, wraps that same object, sets the flag from it and returns the same kind of wrapper. During onAttach(Context) with a host Activity, the old code reads the base context twice in the nested onAttach(Activity) and not at all afterwards. The new code reads it once there and once more in the outer call, where nothing is rebuilt.

A test should check that getContext returns null before attach and a non-null wrapper after attach. It should check that repeated attaches to the same Activity keep the same wrapper instance and inject only once. It should also check that attaching to a different Activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -49,12 +49,13 @@
      */
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // With no base context and no Hilt context captured yet, act like a plain Fragment and
         // return null instead of wrapping a null base.
-        if (super.getContext() == null && !contextInjected) {
+        if (baseContext == null && !contextInjected) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(baseContext);
         return componentContext;
     }
 
@@ -72,9 +73,7 @@
                         + "should not be retained.");
         // The wrapper is built on the first attach and reused; a later attach only has to pass the
         // Activity check above.
-        ensureComponentContext();
-
-        injectFragment();
+        completeAttach();
     }
 
     /**
@@ -83,10 +82,9 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(Context) also calls onAttach(Activity) when there is a host Activity, so
-        // injection may already be done below.
+        // the shared attach step may already have run; running it again changes nothing.
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -99,15 +97,24 @@
     }
 
     /**
-     * Ensures that the componentContext is set.
+     * Ensures that the componentContext is set, wrapping the given base context on first use.
      */
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context baseContext) {
         if (componentContext == null) {
             // Built only once; contextInjected is taken from the same base context and is not
             // updated later.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context from the attached
+     * base context, then injects the fragment once.
+     */
+    private void completeAttach() {
+        ensureComponentContext(super.getContext());
+        injectFragment();
     }
 
     /**
